Every application event sent through the handler costs its own queued message with a 1 ms delay, its own trip through the pause logic and its own dispatch call. When many events fire together, for example during a burst of state changes while a screen starts up, the message queue fills with one entry per event. This is a hot path for every activity. Events sent close together should share queue traffic, while each one still reaches the listener once, in send order, on the handler's thread. Nothing should be delivered after the fragment is paused.

Today `sendRxEvent` calls `Message.obtain()` for every event, stores the event in `msg.obj` and posts it with `sendMessageDelayed(msg, 1)`. Each event therefore becomes a separate entry in the looper's delayed queue. Each one is later handed to the pause-aware base class, which probably decides per message whether to dispatch it or keep it, and `processMessage` then casts `msg.obj` and calls the listener once. The pool in `Message.obtain` keeps allocation low, but the per-event cost remains: a locked insertion into a time-sorted queue, a wake-up of the handler thread, and a separate dispatch through the base class. Every screen extending the base activity routes its events through here, so a burst of events pays that cost in full, one event at a time.

I want events sent close together to share one queued message. Pending events go into a list guarded by a small lock object. Only the first event after an empty period posts a message, and that message carries its own `what` code instead of an event. When it runs, `processMessage` takes the whole list under the lock, clears the "drain posted" flag, and hands the events to the listener one after another in insertion order. Say three events A, B and C arrive before the 1 ms delay expires. Today that means three messages, three queue insertions and three `processMessage` calls. Afterwards it means one message and one `processMessage` call whose loop delivers A, B and C in that order.

I keep the 1 ms delay and the rule that the listener runs later on the handler's thread, never inline. The comment on the post stays and now explains that the events queued before the drain runs share that one message. I considered dropping the delay in favour of a plain `sendMessage`, but that changes the timing callers may depend on and saves little compared with batching. Reusing two lists by swapping them would also avoid the one list allocated per drain, but a listener that calls `startFragment` could make the base class replay a stored drain message during the loop, which would put a list in use back into service. A fresh list per batch is safer, and it is still one allocation per burst instead of one message per event.

Pausing is the part that needs care. With one message per event, a `pauseFragment` call made by the listener while handling A would leave B and C as separate messages, and the base class would store them until `resume()`. With batching, B and C already sit in the local list. So I track the pause myself in a volatile flag: `pauseFragment` sets it before calling `pause()`, and `startFragment` clears it before calling `resume()`. The order matters, because `resume()` probably replays stored messages immediately, and they must see the flag already cleared. If the loop finds the flag set, it puts the remaining events back at the front of the pending list and, if no drain is outstanding, posts a new drain message. Since the handler is paused at that point, the base class should store that message and deliver it after resume. The flag only follows `pauseFragment` and `startFragment`. A direct `pause()` call elsewhere would not set it, and whether anything does that still has to be checked.

Several events are sent from Rx streams, probably from threads other than the handler's. All access to the pending list and the "drain posted" flag therefore happens inside `synchronized (mPendingLock)`. Posting the message happens outside the lock, because sending a message takes the looper's own lock. The race is harmless. Once the flag is set, later senders only append to the list. Once a drain has taken the list and cleared the flag, the next sender posts a fresh message, and its events arrive after the current batch.

Any message without the drain `what` code keeps the old behaviour: `msg.obj` is cast and delivered directly. The drain code is a nonzero constant, so a plain message with the default `what` of 0 cannot be mistaken for a drain. I rewrite the comment about the unchecked cast to say that it now applies only to those other messages.

The null-listener case stays the same. `init` is the only place that sets the listener, and a drain with no listener still takes and discards the pending list, so nothing builds up, just as events were previously dropped in `processMessage`. The file header gets a sentence saying that events sent in a burst share one queued message and are delivered in send order. The header's statements about the activity and fragment flags feeding `isRunning` stay true, since `mIsRunningActivity` and `mIsRunningFragment` are untouched.

The change needs `java.util.ArrayList` and `java.util.List` for the pending list and the sublist put back after a pause. `init`, `isRunning`, `startActivity`, `stopActivity`, `startFragment`, `pauseFragment`, `sendRxEvent` and `EAPConcreteListener` keep their signatures, so the base activity's calls to `init(this)`, `startActivity()` and `stopActivity()` and its `startRxEvent` override behave as before.

A test should pin down several things. Several `sendRxEvent` calls made before the looper advances must deliver every event, in order, from a single posted message. An event sent from inside the listener must arrive after the rest of the current batch. A `pauseFragment` call from inside the listener must hold back the remaining events until `startFragment`, and they must then arrive in their original order ahead of anything sent during the pause.

@@ -2,11 +2,15 @@
  * Queues application events through a pause-aware handler and hands each one to a single listener
  * when it is delivered. startFragment and pauseFragment also resume and pause the underlying
  * handler. The activity and fragment flags only feed isRunning, which needs both to be set.
- * storeMessage accepts every message.
+ * storeMessage accepts every message. Events sent in a burst are collected and share one queued
+ * message, which delivers them in the order they were sent.
  */
 package jp.elteFen.core.ui.util;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.elteFen.core.toolkit.handler.PauseHandler;
 import jp.elteFen.core.toolkit.rx.event.RxApplicationEvent;
@@ -15,6 +19,14 @@
 
     private boolean mIsRunningActivity = false;
     private boolean mIsRunningFragment = false;
+
+    // what-code of the single message that drains every pending event at once.
+    private static final int MSG_DRAIN_EVENTS = 0x45415001;
+
+    private final Object mPendingLock = new Object();
+    private ArrayList<RxApplicationEvent> mPendingEvents = new ArrayList<>();
+    private boolean mDrainPosted = false;
+    private volatile boolean mFragmentPaused = false;
 
     private EAPConcreteListener mEAPConcreteListener;
 
@@ -48,20 +60,33 @@
     }
 
     public void startFragment(){
+        mFragmentPaused = false;
         resume();
         mIsRunningFragment = true;
     }
 
     public void pauseFragment(){
+        mFragmentPaused = true;
         pause();
         mIsRunningFragment = false;
     }
 
     public void sendRxEvent(RxApplicationEvent applicationEvent) {
+        synchronized (mPendingLock) {
+            mPendingEvents.add(applicationEvent);
+            if (mDrainPosted) {
+                return;
+            }
+            mDrainPosted = true;
+        }
+        postDrain();
+    }
+
+    private void postDrain() {
         Message msg = Message.obtain();
-        msg.obj = applicationEvent;
-        // The event is posted with a 1 ms delay instead of being handled inline, so the listener
-        // runs later on the handler's thread.
+        msg.what = MSG_DRAIN_EVENTS;
+        // The drain is posted with a 1 ms delay instead of being handled inline, so the listener
+        // runs later on the handler's thread. Events sent before it runs share this one message.
         sendMessageDelayed(msg, 1);
     }
 
@@ -72,12 +97,45 @@
 
     @Override
     protected final void processMessage(Message msg) {
+        if (msg.what != MSG_DRAIN_EVENTS) {
+            if (mEAPConcreteListener == null) {
+                return;
+            }
+            // msg.obj is cast without a check, so other messages must carry one RxApplicationEvent.
+            RxApplicationEvent event = (RxApplicationEvent) msg.obj;
+            mEAPConcreteListener.startRxEvent(event);
+            return;
+        }
+
+        ArrayList<RxApplicationEvent> events;
+        synchronized (mPendingLock) {
+            events = mPendingEvents;
+            mPendingEvents = new ArrayList<>();
+            mDrainPosted = false;
+        }
         if (mEAPConcreteListener == null) {
             return;
         }
 
-        // msg.obj is cast without a check, so only messages built by sendRxEvent fit here.
-        RxApplicationEvent event = (RxApplicationEvent) msg.obj;
-        mEAPConcreteListener.startRxEvent(event);
+        int count = events.size();
+        for (int i = 0; i < count; i++) {
+            if (mFragmentPaused) {
+                requeueFront(events.subList(i, count));
+                return;
+            }
+            mEAPConcreteListener.startRxEvent(events.get(i));
+        }
+    }
+
+    private void requeueFront(List<RxApplicationEvent> remaining) {
+        boolean post;
+        synchronized (mPendingLock) {
+            mPendingEvents.addAll(0, remaining);
+            post = !mDrainPosted;
+            mDrainPosted = true;
+        }
+        if (post) {
+            postDrain();
+        }
     }
 }
